The shared test step for my team's menu can only tap rows of the first group of the team menu, the team management group. It expands that group by clicking the list's first row and then searches every row the list happens to lay out. A row in any other group cannot be reached, and a label that also appears in another open group could be tapped by mistake. A row outside the visible part of the list is never found at all. Tests should be able to name the group of the row they want and reach it even when it lies below the screen. Existing calls must behave as before.

Today `menu(Activity, String)` finds the `ExpandableListView` with id `lv_team` in the content fragment. If group 0 is not expanded, it clicks `list.getChildAt(0)` at position 0 with id 0 and settles. Then it walks `list.getChildCount()` children, looks for a `child_text` label equal to the wanted one, and clicks that row's `rl_secondChild`. Failing that, it throws `AssertionError("no menu row " + label)`. Group 0 is therefore hard-wired twice: once in `isGroupExpanded(0)` and once in the assumption that the group's own row sits at child index 0 and flat position 0.

The search is not tied to any group at all. It scans whatever rows the list currently has as views. If a later group were open and showed the same label, the loop would tap the first match by screen order, whichever group it belongs to. And it can only see rows that are laid out. The class works around that with `@Config(qualifiers = "w360dp-h900dp")` so the whole team menu fits, but that is a property of today's menu length, not a guarantee the helper gives.

The feature I want is an overload `menu(Activity myTeam, int group, String label)` that opens the named group and searches only that group's children. The existing two-argument `menu` becomes a one-line delegation with group 0, so the calls for "球队资料更新", "移除队员" and "发布资讯" keep working unchanged.

To reach rows by group I use what `ExpandableListView` already offers instead of counting views. `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))` gives the flat position of the group row. `getPackedPositionForChild(group, child)` does the same for each child. `getExpandableListAdapter().getChildrenCount(group)` bounds the loop. The flat position also counts rows of earlier expanded groups, so it stays correct whatever is open above. Translating a flat position to a view is `getChildAt(flat - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range rather than throwing, which lets me detect a row that is not on screen.

For such a row a small private helper calls `list.setSelection(flat)`, runs the same `settle()` the method already uses, and looks the view up again. That is the smallest way to bring an off-screen row in. `settle()` is presumably what lets the pending layout run, as it already does after the expanding click. If the row is still missing, its label is treated as absent and the search moves on, so the method ends in the same `AssertionError` with the same message instead of a NullPointerException. The other route the code suggests, growing the `@Config` screen again, would only move the limit.

I keep expanding by clicking the group row through `performItemClick` rather than calling `expandGroup`. A click goes through the list's group click handling as a user tap would, which is what the current code does and what the team screen may react to. The id passed with the click becomes `getExpandableListAdapter().getGroupId(group)`, which is the adapter's own id for that group. For group 0 with an adapter whose ids are positions, that is the 0 passed today. The group click listener probably does not read it anyway.

Example: `menu(myTeam, "移除队员")` with group 0 closed. Today the code clicks child 0 at position 0, settles, then scans all laid-out rows for the label. With the new lines, the flat position of group 0 is 0 when the list has no header. The current code's position-0 click only works because that holds. So the same row is clicked at the same position, then only the children of group 0 are checked, by flat positions 1, 2, and so on. The same row gets its `rl_secondChild` clicked. A second example is a row in group 1 whose flat position falls below the last visible row. Today it is never found and the call throws. With the new lines, group 1's row is scrolled into view if needed and clicked open, the child is scrolled into view, and its row is tapped.

Edge cases: a group that is already expanded is not clicked again, just as now, so a second call does not collapse it. A group index past the adapter's count is a test mistake. The adapter and the flat-position lookups will reject it rather than silently tap something elsewhere. Rows without a `child_text` still count as no match, as before, and the clicked target is still `rl_secondChild`.

Nothing else in the class needs to change. The class comment still holds, since a tall screen still shows the whole menu, and `myTeam()` and the rest are untouched. The error text stays `"no menu row " + label` so existing expectations about it hold. A test of the new reach would open my team, call `menu` with a group other than 0 for a row known to live there, and assert the screen it leads to. A second test could shorten the screen and still reach the last row of group 0.

@@ -71,14 +71,25 @@
 
     /** Opens the team management group of my team (when closed) and taps the row with the label. */
     protected static void menu(Activity myTeam, String label) {
+        menu(myTeam, 0, label);
+    }
+
+    /**
+     * Opens the group of my team's menu (when closed) and taps the row of that group with the label,
+     * scrolling a row into view first when the list does not show it.
+     */
+    protected static void menu(Activity myTeam, int group, String label) {
         ExpandableListView list = (ExpandableListView) content(myTeam).findViewById(R.id.lv_team);
-        if (!list.isGroupExpanded(0)) {
-            list.performItemClick(list.getChildAt(0), 0, 0);
+        if (!list.isGroupExpanded(group)) {
+            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            list.performItemClick(row(list, flat), flat, list.getExpandableListAdapter().getGroupId(group));
             settle();
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView label0 = (TextView) row.findViewById(R.id.child_text);
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        for (int child = 0; child < children; child++) {
+            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+            View row = row(list, flat);
+            TextView label0 = row == null ? null : (TextView) row.findViewById(R.id.child_text);
             if (label0 != null && label.equals(label0.getText().toString())) {
                 click(row.findViewById(R.id.rl_secondChild));
                 return;
@@ -86,4 +97,15 @@
         }
         throw new AssertionError("no menu row " + label);
     }
+
+    /** The row of the list at the flat position, scrolled into view when the list does not show it. */
+    private static View row(ExpandableListView list, int flat) {
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(flat);
+            settle();
+            row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        }
+        return row;
+    }
 }
